When a ranking arrives from the server damaged, the response hands it over as it is. A missing list, an empty entry, absent or negative amounts, or rank numbers that are negative or run backwards only show up later, as a bare crash or a wrong screen with no hint of which entry is at fault. The response should be able to say everything that is wrong with its ranking, entry by entry, and to refuse a bad one with an error that says why. An empty ranking and unset ranks are fine. Existing getters and setters must behave as before.

The header says it plainly: these types are getter and setter beans with no logic, and ordering and values are exactly as set. That is reasonable for a parsed payload, but it means the response accepts anything. setPaiHangList stores whatever it is given, null included, and the comment on moneyTypes pushes the burden outwards by telling callers to check it before reading C1 or C2.

The cost lands on the callers. I know that one ranking presenter passes getPaiHangList() straight to addAll and then loops up to its size, so a response without a list probably ends there in a NullPointerException. That exception names a line in the presenter and says nothing about the payload. Other callers hand the same value on to a view, where the failure can surface even further from its cause.

Some faults do not crash at all. The comment on rankNumber admits that nothing ties it to the entry's position, and the header adds that nothing sorts by it. A list whose ranks run 1, 3, 2 is therefore accepted silently, as is a rank of -1 or a negative amount in MoneyTypesBean. The user simply sees an odd ranking, and a developer has nothing to start from.

The response is the right place to detect this, because it is the only type that sees the whole list, and order between entries is a property of the list and not of any single entry. I therefore want a method here, findPaiHangListProblems, that returns one message per problem, and a second, requirePaiHangList, that returns the list or throws with those messages.

I consider validating in the setters and reject it. A JSON parser may well fill the fields directly and bypass setters altogether, so such checks could be dead weight. Where setters are used, an exception in the middle of parsing would lose the entire response over one entry, and callers that set values freely today would start to fail. A setter on an entry also sees only one value, so it could never notice ranks going backwards.

Turning a null list into an empty one inside getPaiHangList is the other tempting route. It would stop the crash, but it would make a broken response look exactly like a ranking with nobody in it, which hides the error instead of explaining it. It would also change what present callers receive, so the getter stays as it is and strictness is something a caller opts into.

Having two methods is deliberate. A screen that wants to show what it can and log the rest needs the messages without an exception, while a caller that cannot go on needs a single call that fails clearly. requirePaiHangList is a thin layer over the first method, so the two can never disagree about what counts as a problem. IllegalStateException fits, since the fault lies in what the response holds and not in an argument.

Zero needs a decision. rankNumber is an int that defaults to 0, so an absent rank and a rank of 0 look the same. The presenter I mentioned assigns i + 1 to each entry itself, which suggests that some rankings legitimately arrive without numbers. I treat 0 as unset: it is not reported, and it is skipped when comparing order. Only values below 0 are wrong in themselves.

For order, I compare each positive rank with the last positive rank before it and report it only if it is smaller. Equal ranks pass, because ties are plausible in a ranking, and gaps pass too. Comparing with the previous rank rather than the highest so far keeps the output short: ranks 1, 9, 2, 3 give one message, for the 2, instead of blaming the 3 as well.

Each message starts with a path such as paiHangList[2].moneyTypes.C1, counting from 0, so it can be matched directly against the payload. I leave userid and nickName out of the text on purpose. The position is enough to find the entry, and messages of this kind tend to end up in logs, where user details do not belong.

Take a response whose list was never set. Today getPaiHangList() returns null and the caller discovers that by itself. With the new methods, findPaiHangListProblems() returns the single message "paiHangList is missing", and requirePaiHangList() throws with "Unusable paiHangList: [paiHangList is missing]". getPaiHangList() still returns null, so code that already tests for it is unaffected.

Now take three entries ranked 1, 3 and 2, all with moneyTypes set, the last having C1 at -5 and everything else at 0. Today all of that is passed on without comment. Afterwards there are two messages, in this order: "paiHangList[2].moneyTypes.C1 is negative: -5" and "paiHangList[2].rankNumber is 2 but comes after rank 3". Both come out of one call, so nobody has to fix one fault to learn of the next.

The per-entry checks sit beside the fields they concern, as private helpers on the two nested beans, and the outer method adds only what needs the whole list. None of the names starts with get or is, so a serializer that works from getters does not mistake them for properties. The comments claiming that the types hold no logic become false and have to be reworded, and those on rankNumber and moneyTypes should point to the new checks.

A test should pin down the null list, an empty list giving no messages, a null entry between two good ones, and missing moneyTypes. It should also cover ranks 1, 1, 2 and 0, 0, 0 passing, 3, 0, 2 being reported against rank 3, and a negative rank giving exactly one message. Finally, it should confirm that requirePaiHangList returns the very same list object when all is well. Moving the presenters over to the strict call is a separate step, since how each screen should present the failure still has to be settled.

@@ -1,11 +1,13 @@
 /*
  * Holds a ranked list from the server, one PaiHangListBean per entry. Each entry has a rank
  * number, identity and VIP flags, profile fields and a nested MoneyTypesBean with two int amounts.
- * All three types are plain getter and setter beans with no logic, so ordering and values are
- * exactly as set. Nothing here sorts the list by rankNumber.
+ * The getters and setters keep ordering and values exactly as set, and nothing here sorts the
+ * list by rankNumber. findPaiHangListProblems and requirePaiHangList report a list that is
+ * missing, damaged or out of rank order, without altering it.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean.circle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
@@ -23,6 +25,52 @@
 
     public void setPaiHangList(List<PaiHangListBean> paiHangList) {
         this.paiHangList = paiHangList;
+    }
+
+    /**
+     * Returns paiHangList after checking it, for callers that cannot go on with a damaged one.
+     *
+     * @throws IllegalStateException if findPaiHangListProblems reports anything; the message
+     *                               holds every problem found
+     */
+    public List<PaiHangListBean> requirePaiHangList() {
+        List<String> problems = findPaiHangListProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Unusable paiHangList: " + problems);
+        }
+        return paiHangList;
+    }
+
+    /**
+     * Says what is wrong with paiHangList, one message per problem in list order; the result is
+     * empty when all is well. Positions in the messages count from 0. An empty paiHangList is no
+     * problem, nor are equal ranks or a rankNumber of 0, which counts as not set.
+     */
+    public List<String> findPaiHangListProblems() {
+        List<String> problems = new ArrayList<>();
+        if (paiHangList == null) {
+            problems.add("paiHangList is missing");
+            return problems;
+        }
+        int previousRank = 0;
+        for (int i = 0; i < paiHangList.size(); i++) {
+            String place = "paiHangList[" + i + "]";
+            PaiHangListBean entry = paiHangList.get(i);
+            if (entry == null) {
+                problems.add(place + " is empty");
+                continue;
+            }
+            entry.addProblems(place, problems);
+            int rank = entry.getRankNumber();
+            if (rank > 0) {
+                if (rank < previousRank) {
+                    problems.add(place + ".rankNumber is " + rank
+                            + " but comes after rank " + previousRank);
+                }
+                previousRank = rank;
+            }
+        }
+        return problems;
     }
 
     /**
@@ -35,7 +83,8 @@
 
         private int vipFlag;
         /**
-         * Stored as given; nothing ties it to the entry's position in paiHangList.
+         * Stored as given, whatever the entry's position in paiHangList; 0 counts as not set.
+         * findPaiHangListProblems reports a negative rank and one lower than the rank before it.
          */
         private int rankNumber;
         private String sex;
@@ -43,7 +92,8 @@
         private String userid;
         private String headPic;
         /**
-         * May be null when not set, so callers reading C1 or C2 through it must check it first.
+         * May be null when not set, so callers reading C1 or C2 through it must check it first,
+         * unless they took the list from requirePaiHangList, which refuses such an entry.
          */
         private MoneyTypesBean moneyTypes;
 
@@ -120,8 +170,22 @@
         }
 
         /**
-         * Two int values, each defaulting to 0, with a getter and setter apiece and no other
-         * logic.
+         * Adds what is wrong with this entry taken by itself; each message starts with place.
+         */
+        private void addProblems(String place, List<String> problems) {
+            if (rankNumber < 0) {
+                problems.add(place + ".rankNumber is negative: " + rankNumber);
+            }
+            if (moneyTypes == null) {
+                problems.add(place + ".moneyTypes is missing");
+            } else {
+                moneyTypes.addProblems(place + ".moneyTypes", problems);
+            }
+        }
+
+        /**
+         * Two int values, each defaulting to 0, with a getter and setter apiece. The setters take
+         * any value; a negative one is reported by findPaiHangListProblems.
          */
         public static class MoneyTypesBean {
 
@@ -143,6 +207,18 @@
             public void setC2(int C2) {
                 this.C2 = C2;
             }
+
+            /**
+             * Adds a message for each negative value; each message starts with place.
+             */
+            private void addProblems(String place, List<String> problems) {
+                if (C1 < 0) {
+                    problems.add(place + ".C1 is negative: " + C1);
+                }
+                if (C2 < 0) {
+                    problems.add(place + ".C2 is negative: " + C2);
+                }
+            }
         }
     }
 }
